Font folders can only be set as a complete list together with the subfolder option, so an application that wants one extra folder must restate everything already configured. Let callers add a single folder to the current list, keeping the existing folders and subfolder setting.

The present code replaces state wholesale: under the lock it assigns fontsFolders and searchSubfolders from the arguments, then sets families and fallbackFace to null. Someone who only wants one more folder has to read the list, extend it and hand it back, and also supply a value for the recursive flag. A wrong guess at that flag silently changes how every existing folder is searched. The read and the write are also separate steps, so two threads extending the list at once can lose one of the additions.

I want an operation that appends one folder and takes the flag from the field. An overload of setFontFolders without the flag would still leave the caller to merge the list, and the gap between reading and writing would remain. Doing the whole step while holding the lock closes that gap, and delegating to setFontFolders keeps the clearing of families and fallbackFace in one place. The nested locking is safe because Java monitors are reentrant.

Suppose the list is "/a", "/b" with searchSubfolders true. Today, passing just "/c" and false leaves only "/c" and turns subfolder search off; keeping the rest means passing all three and true. With the new method, adding "/c" gives "/a", "/b", "/c" with the flag still true, and the index is cleared. Adding "/b" finds it already listed and changes nothing, so the built index survives. The comparison is exact string equality, so "/b/" counts as a different folder.

A null folder is rejected with ArgumentNullException2, and an unset list is treated as empty. The extended array is a fresh copy, because the stored array is the one the caller passed in and should not be altered behind their back. The existing setter behaves as before. A test should pin the order after adding, the preserved flag in both states, the repeated add leaving the same index instance, and a lookup after a new folder seeing its fonts.

@@ -20,6 +20,7 @@
 import com.belvovio.viewer.internal.collections4.ItemList;
 import com.belvovio.viewer.internal.shared.common.engine.system.exceptions.ArgumentNullException2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -64,6 +65,27 @@
             this.searchSubfolders = recursive;
             this.families = null;
             this.fallbackFace = null;
+        }
+    }
+
+    /**
+     * Adds a folder to the end of the current list of fonts folders, keeping the current recursive
+     * setting. A folder that is already listed changes nothing.
+     *
+     * @param fontsFolder The font folder to add.
+     */
+    public final void addFontFolder(String fontsFolder) {
+        if (fontsFolder == null) {
+            throw (new ArgumentNullException2("fontsFolder"));
+        }
+
+        synchronized (lock) {
+            String[] current = this.fontsFolders == null ? new String[0] : this.fontsFolders;
+            if (!Arrays.asList(current).contains(fontsFolder)) {
+                String[] extended = Arrays.copyOf(current, current.length + 1);
+                extended[current.length] = fontsFolder;
+                setFontFolders(extended, this.searchSubfolders);
+            }
         }
     }
 
